On the applicant selection screen, ticks are remembered only when the user taps Continue. If the user opens the add-applicant screen through the text link, that screen receives no primary applicant and no ticked names, although both are in the list. On return, or after a rotation, the list is loaded again and the ticks can be lost, while the recorded selection still says otherwise. The next screen should always get the list as it stands when the user moves on, and the ticks should survive a return or a rotation. An empty list must never be remembered in place of loading.

The screen keeps two pieces of selection state in the view model. `applicantSelection` says whether all, some or none of the applicants are ticked, and `applicantData` is a copy of the list with its `isChecked` flags. The Continue branch of `onClick` is where the copy is taken, from `adapter.currentList`, immediately before the branch on `applicantSelection`. Everything that later needs a name or the primary applicant reads `applicantData`, not the adapter.

That works as long as Continue is the way off the screen. `openAddApplicant` also runs when the user taps the absence text or the no-applicants prompt, and it takes no copy of its own. It looks for the primary applicant in `viewModel.applicantData` and builds `applicantNames` from the same property. If Continue has not been tapped yet, that property is null, so both lookups quietly come back with nothing.

Take a KHO booking with two applicants. The first has the type " Primary " and is ticked, and the second is not ticked. The user taps the link straight away. Under the present lines `primaryApplicant` is null and `applicantNames` is an empty list. With the copy taken first, the trimmed and lowercased type matches "primary", so the first applicant is passed on, and `applicantNames` holds that applicant's `fullName`. The add-applicant screen probably needs the primary applicant for its own verification step, so the null matters beyond display.

The same gap shows when the view is rebuilt. `setupObservers` calls `getApplicants()` whenever `applicantData` is null, and that is still the case after a trip through the link or after a rotation before Continue. The fresh response then replaces the list the user was working on, with whatever flags the response carries.

Rotation is the more awkward case, because the two pieces of state then disagree. Suppose both applicants are ticked and `applicantSelection` is `ALL`. After the rotation the view model still holds `ALL`, but the list comes from a new response in which nobody may be ticked. Unless the adapter reports a fresh selection when it receives a list, which still has to be checked, Continue takes the `ALL` branch for a list with no ticks. If the copy is kept when the view goes away, the rebuilt screen shows both ticks and `ALL` is still right.

So I want one place that takes the copy, and I want it called at each point where the list is about to be left: on Continue, at the start of `openAddApplicant`, and in `onDestroyView`. The first two calls are needed because the arguments for the next screen are built before the view is destroyed. The third covers a configuration change, where nobody taps anything. Calling it twice in a row, as happens when Continue leads into `openAddApplicant`, only copies the same list again.

I considered letting `openAddApplicant` read names and primary applicant directly from the adapter, which would leave the view model untouched. That would repair the two arguments but not the update body, because `buildUpdateScheduleBody()` is called on the view model and probably reads `applicantData` as well. It would also do nothing for the return trip or the rotation. Filling the view model first makes all of them agree.

An empty adapter list needs care. It can mean that the response has not arrived, or that there is nobody to show, and in neither case should it count as a remembered selection. Today Continue stores whatever `currentList` holds, so a tap before the response arrives leaves an empty, non-null `applicantData`. A rebuild then goes to the else branch, submits an empty list and never fetches. I therefore keep only a non-empty list, so the property stays null and the next rebuild asks for the applicants again.

For the readers in this fragment other than `setupObservers`, null and empty give the same result. The name lists come out empty and the primary lookup gives null in both cases. The view model may look at the property in its own methods, but the link path already calls `buildUpdateScheduleBody()` with it still null, so a null there is not a new situation.

With this change the else branch of `setupObservers` becomes the normal route after any return, whereas at present it only submits the list and leaves the visibility of `rvContacts`, `tvOtherThan` and `tvNoApplicants` alone. I do not want the result to depend on what the layout starts with. Both routes should set those views by the same rule, and that rule stays as it is for the fetch route, including the condition that `tvOtherThan` is shown only for KHO.

There is a cost to accept. After a trip through the link the list is no longer fetched again, so an applicant stored on the server in the meantime would not appear on return. Continue already has this effect when it leads to the add-applicant screen, so the two routes now behave alike. If a new applicant is meant to show up in this list, that has to be an explicit refresh and not a side effect of how the user left.

The lookup for the primary applicant is written three times and the collection of ticked names three times, all with the same rule. Since the whole point is that every next screen describes the same list, I would give each rule a single home and use it for the success screen, the letter sheet, the add-applicant screen and the KHO check. The matching itself does not change: `applicantType` is trimmed, lowercased and compared with "primary", and only entries with `isChecked` are named. The class is also a target of the Dagger component's `inject`, and neither its name nor its public surface needs to change.

A test should first pin the link path: load two applicants, tick the primary one, tap the absence text without touching Continue, and check that the arguments carry that applicant and exactly one name. The same test can navigate back and check that the tick is still there and that `getApplicants()` has been called only once.

A second test should recreate the fragment with every applicant ticked and check that the list and `applicantSelection` still agree. A third should tap Continue before the response arrives, recreate the fragment, and expect a new fetch instead of a blank list. It is also worth checking that an empty response still shows the no-applicants prompt, and that registration never shows `tvOtherThan` on either route.

@@ -4,6 +4,8 @@
  * a letter upload sheet. onCreate copies the arguments made by buildArguments into the view model,
  * and onCreateView and setupViews adjust texts and listeners by type. setupObservers loads the
  * applicant list once, or reuses the snapshot the view model already holds, and feeds the adapter.
+ * keepSelection takes that snapshot when the user moves on and when the view goes away, so the
+ * ticks reach the next screen and are still there after a return or a configuration change.
  * The Continue button branches on the selection reported by the adapter callback. Schedule results
  * and the OTP result from the back-stack saved state lead to the success screen, and shownResult
  * guards against handling one result twice.
@@ -56,7 +58,8 @@
 
     /**
      * Scoped to this fragment, so it outlives view rebuilds while the fragment sits on the back
-     * stack; setupObservers relies on this to reuse applicantData.
+     * stack, and it outlives a configuration change as well. keepSelection stores applicantData
+     * here for that reason, and setupObservers reuses it for the rebuilt view.
      */
     private val viewModel: SelectApplicantViewModel by viewModels()
     /** The booking result already shown: a view rebuilt on it (back from the success screen) stays here. */
@@ -132,6 +135,13 @@
         binding.rvContacts.adapter = adapter
         setupViews()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A configuration change ends here without any tap. The view model keeps
+        // applicantSelection through it, so the ticks behind that selection have to be kept too.
+        keepSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -194,21 +204,14 @@
             }
 
             binding.btnContinue.id -> {
-                val adapter = binding.rvContacts.adapter as ApplicantAdapter
-                // A copy of the adapter's current list, with its isChecked flags, is kept in the
-                // view model for later screens and for reuse when the view is rebuilt.
-                viewModel.applicantData = ArrayList(adapter.currentList)
+                // Every branch below works on the list as it stands at this tap.
+                keepSelection()
                 val applicantSelection = viewModel.applicantSelection
                 // A null selection, or any other value, does nothing.
                 when (applicantSelection) {
                     ApplicantSelection.ALL -> {
                         if (viewModel.type == "KHO") {
-                            // The primary applicant is the first whose trimmed, lowercased
-                            // applicantType equals "primary", so " Primary " matches.
-                            val applicantToVerify = viewModel.applicantData?.firstOrNull {
-                                it.applicantType?.trim()?.lowercase() ==
-                                        "primary"
-                            }
+                            val applicantToVerify = findPrimaryApplicant()
 
                             // Runs in the view lifecycle scope, so the work is cancelled when the
                             // view is destroyed.
@@ -282,23 +285,14 @@
             viewModel.getApplicants()
             viewModel.getApplicantsResult().observe(this) { response ->
                 val applicants = response?.data?.data?.applicantData
-
-                // A null or empty list hides the list and tvOtherThan and shows the no-applicants
-                // prompt, which is clickable only for KHO.
+                showApplicantViews(hasApplicants = !applicants.isNullOrEmpty())
                 if (!applicants.isNullOrEmpty()) {
-                    binding.rvContacts.show()
-                    if (viewModel.type == "KHO") {
-                        binding.tvOtherThan.show()
-                    }
-                    binding.tvNoApplicants.hide()
                     adapter.submitList(applicants)
-                } else {
-                    binding.rvContacts.hide()
-                    binding.tvOtherThan.hide()
-                    binding.tvNoApplicants.show()
                 }
             }
         } else {
+            // keepSelection never stores an empty list, so there is always something to show here.
+            showApplicantViews(hasApplicants = true)
             adapter.submitList(viewModel.applicantData)
         }
 
@@ -366,13 +360,7 @@
             date = viewModel.date,
             address = viewModel.address,
             googleMapLink = viewModel.scheduleTime,
-            applicants = ArrayList<String>().apply {
-                // Only checked applicants are named; a null snapshot gives an empty list.
-                viewModel.applicantData?.filter { it.isChecked }?.let { list ->
-                    val applicantNames = list.map { it.fullName }
-                    addAll(applicantNames)
-                }
-            },
+            applicants = checkedApplicantNames(),
             mobileNo = null,
             propertyUsageOptions = viewModel.applicantIds.takeIf { viewModel.type == "KHO" }
         )
@@ -394,18 +382,8 @@
         val templateUrl = viewModel.templateUrl
         // A missing booking reference is sent as an empty string.
         val applicantReference = viewModel.applicantReference ?: ""
-        val contactNames = ArrayList<String>().apply {
-            viewModel.applicantData?.filter { it.isChecked }?.let { list ->
-                val applicantNames = list.map { it.fullName }
-                addAll(applicantNames)
-            }
-        }
-        // Same primary rule as in onClick: the first applicant whose trimmed, lowercased type is
-        // "primary", or null.
-        val primaryApplicant = viewModel.applicantData?.firstOrNull {
-            it.applicantType?.trim()?.lowercase() ==
-                    "primary"
-        }
+        val contactNames = checkedApplicantNames()
+        val primaryApplicant = findPrimaryApplicant()
         val slot = viewModel.slot
         val date = viewModel.date
         val address = viewModel.address
@@ -438,14 +416,64 @@
         binding.root.showSnackbar(message ?: "")
     }
 
+    /**
+     * Copies the adapter's current list, with its isChecked flags, into the view model for later
+     * screens and for reuse when the view is rebuilt. An empty list is not kept: either the
+     * applicants have not arrived yet or there are none, and in both cases applicantData stays as
+     * it is, so that setupObservers fetches again when it is still null.
+     */
+    private fun keepSelection() {
+        val applicants = adapter.currentList
+        if (applicants.isNotEmpty()) {
+            viewModel.applicantData = ArrayList(applicants)
+        }
+    }
+
+    /**
+     * The first applicant in the snapshot whose trimmed, lowercased applicantType equals
+     * "primary", so " Primary " matches; null when there is none or no snapshot exists.
+     */
+    private fun findPrimaryApplicant() = viewModel.applicantData?.firstOrNull {
+        it.applicantType?.trim()?.lowercase() == "primary"
+    }
+
+    /**
+     * Only checked applicants are named; a null snapshot gives an empty list.
+     */
+    private fun checkedApplicantNames() = ArrayList<String>().apply {
+        viewModel.applicantData?.filter { it.isChecked }?.let { list ->
+            val applicantNames = list.map { it.fullName }
+            addAll(applicantNames)
+        }
+    }
+
+    /**
+     * Without applicants, the list and tvOtherThan are hidden and the no-applicants prompt is
+     * shown, which is clickable only for KHO. Fetched and kept lists both go through here.
+     */
+    private fun showApplicantViews(hasApplicants: Boolean) {
+        if (hasApplicants) {
+            binding.rvContacts.show()
+            if (viewModel.type == "KHO") {
+                binding.tvOtherThan.show()
+            }
+            binding.tvNoApplicants.hide()
+        } else {
+            binding.rvContacts.hide()
+            binding.tvOtherThan.hide()
+            binding.tvNoApplicants.show()
+        }
+    }
+
     private fun openAddApplicant() {
+        // The text links lead here without Continue, so the snapshot is taken before anything
+        // below is built from it.
+        keepSelection()
         val navController = findNavController()
         val source = viewModel.type
         // The global OTP flag is passed on as isOtpVerified.
         val forceUpdate = AppConstants.forceUpdate
-        val primaryApplicant = viewModel.applicantData?.firstOrNull {
-            it.applicantType?.trim()?.lowercase() == "primary"
-        }
+        val primaryApplicant = findPrimaryApplicant()
         val updateBody = viewModel.buildUpdateScheduleBody().apply {
             // POAUploaded is cleared on this copy of the body before it goes to the add-applicant
             // screen.
@@ -461,12 +489,7 @@
                 updateScheduleBody = updateBody,
                 templateUrl = viewModel.templateUrl,
                 bookingId = viewModel.applicantReference ?: "",
-                applicantNames = ArrayList<String>().apply {
-                    viewModel.applicantData?.filter { it.isChecked }?.let { list ->
-                        val applicantNames = list.map { it.fullName }
-                        addAll(applicantNames)
-                    }
-                },
+                applicantNames = checkedApplicantNames(),
                 slot = viewModel.slot,
                 date = viewModel.date,
                 address = viewModel.address,
